In the customer search results, every matching customer always shows its full product list. When a search hits several customers with many products, the user has to scroll past all the rows of one customer to reach the next, and nothing can shorten the list.

Let the user tap a customer's name to fold that customer's products away, and tap again to bring them back. A folded customer should show, after its name, how many product rows are hidden. Everyone starts unfolded, as today. The state has to survive scrolling, but need not outlive the current result list.

Today onBindViewHolder sets the highlighted customer name, builds an ItemSelectAfragmetAdapter over getProductList(), hands it to rvView and calls setShow with true. Nothing there ever changes the visibility of rvView, and nothing listens for taps on tvName. Each customer therefore takes as much height as its products need, and the only way past a long one is to scroll. The name is the natural handle for folding: it is the one thing in the row that stands for the whole customer, and it has no tap behaviour that I would be taking over.

The state needs a home first. Keeping it in the view holder is wrong, because holders are recycled and a fold would travel to whichever customer the holder shows next. Keeping positions is better but ties the fold to an index, so it lands on another customer if the list is reordered. I keep the set of folded customers in the adapter, keyed by the bean. Whether CareerCustomerBean defines its own equality is something I do not want to depend on, so the set compares by identity: an IdentityHashMap wrapped by Collections.newSetFromMap. Two customers with the same data then fold independently.

The set holds the folded customers rather than the unfolded ones, because it starts empty and an empty set then means what the user sees today. No constructor argument is needed. ItemSelectCustomersOneScarchAdapter creates this adapter with a list, a context and the search term and then sets its listener, and both calls keep working as they are.

On a tap I could toggle the set and call notifyItemChanged, the usual adapter route. But binding builds a new product adapter every time, so each tap would throw away the nested list and construct it again, probably with a change animation on top. Only two things differ between the states, the name text and the visibility of rvView, so I update those directly on the holder that was tapped. The product adapter stays attached, and its rows are still there when the list comes back.

That means the same two updates are needed in two moments, at bind and at tap, so they belong in one helper, showFoldState. It must write both states in full. If it only hid the list for folded customers, a recycled holder coming from a folded row would leave the next customer's products invisible. So the unfolded branch sets rvView back to VISIBLE explicitly, and the name is always set afresh before any count is appended, which keeps counts from piling up on repeated binds.

A folded row has to look different from a customer without products, otherwise the user may think that nothing matched. I append the number of hidden rows in brackets. TextView.append adds to the text already in the view and keeps its spans, so whatever highlighting findSearch has applied to the name should survive. I take the count from the attached product adapter's getItemCount rather than from the product list, since that is by definition the number of rows the nested list would display. I do not know whether setShow influences that number, so the helper runs after setShow and the question does not arise.

Take a customer named Customer A with three products and the search term Cust. Today the row shows Customer A with the three product rows under it, and tapping the name does nothing. With the change the first display is the same. After one tap the name reads Customer A (3) and rvView is GONE; after a second tap it reads Customer A again and the three rows return. If the user folds it, scrolls away and comes back, the bind finds the bean in the set and shows Customer A (3) at once.

A customer whose product list is empty shows only its name now, and a tap would give a suffix of (0). That is accurate and harmless, so I do not add a special case to make such names untappable. If the very same bean object appeared twice in the list, both rows would share one fold and the second would catch up at its next bind; that seems unlikely enough to leave alone.

The existing remark about setShow says that the nested rows bind on the next layout pass. For a folded customer that stops being true, because a GONE list is not laid out and its rows wait until it is visible. The order still holds, setShow comes before any row binds, but the wording needs to say when the binding really happens. The remark about passing the search term on without an empty check moves along with the findSearch call, which keeps its arguments.

The lifetime of the state is that of the adapter instance. The outer adapter creates this one itself, probably each time it binds one of its own rows, so a fold may be forgotten when that outer row is bound again. Surviving that would need state held outside this class, and a static store would leak folds from one search into the next. Starting unfolded is the safe fallback, so I accept the limit and state it in the class comment.

A test should pin down that a fresh adapter binds with rvView visible and a name without suffix, that one tap hides the list and appends the right count, and that a second tap restores both. The most valuable case is recycling: bind a holder to a folded customer, then bind the same holder to an unfolded one, and check that the list is visible and the name carries no count. It is also worth checking that the adapter attached to rvView is the same object before and after a tap, and that a product tap after folding and unfolding still reaches the listener with its bean.

@@ -4,6 +4,10 @@
  * customer's products, built with the same search term and with setShow(true). A product checkbox
  * tap comes back with the tapped bean and is forwarded unchanged to this adapter's listener. Rows
  * reuse the item_select_customers_one layout.
+ *
+ * A tap on the customer name folds that customer's product list away, and the next tap brings it
+ * back. While folded, the name is followed by the number of product rows that are hidden. Every
+ * customer starts unfolded, and the folds last only as long as this adapter instance.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -19,13 +23,22 @@
 import com.example.icomecareerpen.R;
 import com.example.icomecareerpen.bean.CareerCustomerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSelectCustomersTwoScarchAdapter extends RecyclerView.Adapter {
     private List<CareerCustomerBean> myList;
     private Context mContext;
     private int col3480;
     private String search;
+    /**
+     * Customers whose product list is folded away. Compared by object identity, so the state stays
+     * with the customer when its holder is recycled, and customers with equal data fold separately.
+     */
+    private final Set<CareerCustomerBean> foldedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<CareerCustomerBean, Boolean>());
 
     public ItemSelectCustomersTwoScarchAdapter(List<CareerCustomerBean> myList, Context context,String search) {
         this.myList = myList;
@@ -44,22 +57,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Myviewholders myHolder = (Myviewholders) holder;
-        // Unlike the nested adapters, there is no empty-term check here: the term goes to
-        // findSearch even when null or empty.
-        myHolder.tvName.setText(TextSeekColorUtils.findSearch(col3480,myList.get( position).getCustomerName(),search));
+        final CareerCustomerBean customer = myList.get(position);
         // A new nested adapter is built on every bind. The three-argument constructor turns on
         // highlighting, and taps still update ClientSelectClass.
         ItemSelectAfragmetAdapter myAdapter = new ItemSelectAfragmetAdapter(myList.get(position).getProductList(), mContext,search);
         myHolder.rvView.setLayoutManager(new LinearLayoutManager(mContext));
         myHolder.rvView.setAdapter(myAdapter);
         // This call comes after setAdapter but before the nested rows bind, which happens on the
-        // next layout pass.
+        // next layout pass in which the list is visible.
         myAdapter.setShow( true);
         myAdapter.setInterListent(new ItemSelectAfragmetAdapter.SetRecycListene() {
             @Override
             public void setListene(CareerCustomerBean itemBean) {
                 // myListene must be set through setInterListent before any product row is tapped.
                 myListene.setListene(  itemBean);
+            }
+        });
+        // Comes after setAdapter and setShow, because a folded row asks the nested adapter for its
+        // row count.
+        showFoldState(myHolder, customer);
+        myHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(customer);
+                // Updates the row in place. A rebind would build a new nested adapter.
+                showFoldState(myHolder, customer);
             }
         });
         // The reverse of ItemSelectCustomersOneScarchAdapter: every row except the last shows the
@@ -74,6 +96,32 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Folds the customer if it is unfolded, and the other way round. Does not touch any view.
+     */
+    private void toggleFold(CareerCustomerBean customer) {
+        if (!foldedCustomers.remove(customer)) {
+            foldedCustomers.add(customer);
+        }
+    }
+
+    /**
+     * Writes the name and the visibility of the product list for the customer's current state.
+     * Both states are written in full, since the holder may come from a row in the other state.
+     */
+    private void showFoldState(Myviewholders myHolder, CareerCustomerBean customer) {
+        // Unlike the nested adapters, there is no empty-term check here: the term goes to
+        // findSearch even when null or empty.
+        myHolder.tvName.setText(TextSeekColorUtils.findSearch(col3480, customer.getCustomerName(), search));
+        if (foldedCustomers.contains(customer)) {
+            // append keeps the highlighting that is already in the name.
+            myHolder.tvName.append(" (" + myHolder.rvView.getAdapter().getItemCount() + ")");
+            myHolder.rvView.setVisibility(View.GONE);
+        } else {
+            myHolder.rvView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class Myviewholders extends RecyclerView.ViewHolder {
